AppServicesTask works in two modes, per-application and server-wide, but the difference between them is spread across the class as repeated checks of one boolean flag. The title, the reading of deployment services, writing them back to the agent extension, saving them into the deployment model, and the editor all branch on that flag separately. The mode's behaviour should be described in one place, so that it is clear what server-wide mode skips and a future change cannot update one branch and miss the others. Callers constructing the task with true or false must keep working exactly as today.

Today the class stores a single `myPerApplication` flag and consults it in five places. The constructor picks the title "Application services" or "Services". `getConfig` uses a ternary to choose between `agentExtension.getAppServices(deploymentName)` and a fresh `CFAppServicesImpl`. `setConfig` guards the write-back to the extension with an `if`. `createEditor` passes the flag to `AppServicesEditor`. `saveConfig` guards the cast to `CFDeploymentModel` and the `setAppServices` call. Each branch is correct on its own, but the rule "server-wide mode never touches deployment services" has no single home. It is repeated as scattered conditionals, and only comments explain it.

The weakness is one of structure rather than behaviour. Someone who adds another deployment-level operation, or changes how services are read, has to find every `if (myPerApplication)` and keep them consistent. The read, the write-back, and the save are really three faces of one decision. I want that decision expressed as a small closed set of modes, with each mode's behaviour written next to the others.

A private enum `Scope` nested in the task fits this well. It has two constants, `APPLICATION` and `SERVER`, each carrying its title and the boolean the editor still needs. Each constant also implements three operations: loading deployment services into a `CFAppServicesModel`, storing them back into the agent extension, and saving them into the deployment model. `APPLICATION` does what the true branches do now. `SERVER` sets an empty `CFAppServicesImpl` and leaves the other two as no-ops, with a comment that `deploymentName` is not consulted. The class then holds `myScope` instead of the flag, and every former branch becomes a plain delegation.

I considered two lighter options. One is a pair of private helpers that still test the boolean inside. That only moves the conditionals without grouping them by mode. The other is to make `saveConfig` call `saveInitialConfig` and then add the deployment part. That removes one line but couples two overridable methods, and a subclass overriding `saveInitialConfig` would silently change `saveConfig` as well. The enum removes the branching entirely, and it stays private, so it changes no public surface.

The public constructor `AppServicesTask(boolean)` has to stay, because the deployment settings editor creates `new AppServicesTask(false)` and the application services action creates `new AppServicesTask(true)`. I keep it and have it delegate to a private constructor taking a `Scope`. The private constructor passes `scope.myTitle` to `super`, so the titles come out exactly as before. Reading `myTitle` before `myScope` is assigned is fine, because the enum constant is fully initialised by then.

One detail concerns types. The old ternary's result type is whatever common supertype `setAppServices` accepts. To avoid naming a type I cannot be sure of, the load operation receives the model and calls `setAppServices` itself. It passes either the extension's result or a new `CFAppServicesImpl`, and both already flow into that setter today. The enum methods follow the file's style and carry no annotations, and every call they make is one the file already makes in the same way.

The comment above the old field moves onto the enum, since that is now where the rule lives. The comment inside `getConfig` moves into the `SERVER` constant's load method. The javadoc on `saveConfig` still holds: the domain always goes to the server model, and only the application scope casts the deployment to `CFDeploymentModel`. `saveInitialConfig`, `getConfigDomain`, and `saveConfigDomain` do not depend on the mode and stay as they are.

As an example, take `new AppServicesTask(false)`. Before and after, the title is "Services" and `getConfig(ext, "app")` yields a model with `ext.getAppServicesDomain()` and an empty `CFAppServicesImpl`, without calling `getAppServices`. `setConfig` writes only the domain, `createEditor` builds `new AppServicesEditor(false)`, and `saveConfig` sets only the server model's domain, never casting the deployment. With `new AppServicesTask(true)` and deployment name "app", the title is "Application services" and the model holds `ext.getAppServices("app")`. `setConfig` calls `setAppServices("app", ...)` on the extension, and `saveConfig` casts to `CFDeploymentModel` and stores the services. These match the current results call for call.

Nothing outside the class needs to change. A test should cover both constructor arguments. It should check the title and the editor flag. It should check that server-wide mode never calls `getAppServices` or `setAppServices` on the extension and never casts the deployment, so a plain `DeploymentModel` is acceptable there. It should check that per-application mode reads, writes, and saves services keyed by the given deployment name.

@@ -17,31 +17,27 @@
 import com.intellij.javaee.run.configuration.ServerModel;
 
 public class AppServicesTask extends AppConfigTaskBase<CFAppServicesModel, CFServicesDomain, AppServicesEditor, CFAgentExtensionV1> {
-  /**
-   * When false, deployment-level services are neither read nor written, and the task title is
-   * "Services" instead of "Application services".
-   */
-  private final boolean myPerApplication;
+  private final Scope myScope;
 
   public AppServicesTask(boolean perApplication) {
-    super(perApplication ? "Application services" : "Services");
-    myPerApplication = perApplication;
+    this(perApplication ? Scope.APPLICATION : Scope.SERVER);
+  }
+
+  private AppServicesTask(Scope scope) {
+    super(scope.myTitle);
+    myScope = scope;
   }
 
   protected CFAppServicesModel getConfig(CFAgentExtensionV1 agentExtension, String deploymentName) {
     CFAppServicesModel result = new CFAppServicesModel();
     result.setAppServicesDomain(agentExtension.getAppServicesDomain());
-    // In server-wide mode a new empty CFAppServicesImpl is used, so deploymentName is not
-    // consulted at all.
-    result.setAppServices(myPerApplication ? agentExtension.getAppServices(deploymentName) : new CFAppServicesImpl());
+    myScope.loadAppServices(agentExtension, deploymentName, result);
     return result;
   }
 
   protected void setConfig(CFAgentExtensionV1 agentExtension, String deploymentName, CFAppServicesModel config) {
     agentExtension.setAppServicesDomain(config.getAppServicesDomain());
-    if (myPerApplication) {
-      agentExtension.setAppServices(deploymentName, config.getAppServices());
-    }
+    myScope.storeAppServices(agentExtension, deploymentName, config);
   }
 
   protected CFAppServicesModel createConfig() {
@@ -53,7 +49,7 @@
   }
 
   protected AppServicesEditor createEditor() {
-    return new AppServicesEditor(myPerApplication);
+    return new AppServicesEditor(myScope.myPerApplication);
   }
 
   /**
@@ -62,9 +58,7 @@
    */
   protected void saveConfig(ServerModel serverModel, DeploymentModel deployment, CFAppServicesModel config) {
     saveAppServicesDomain(serverModel, config);
-    if (myPerApplication) {
-      ((CFDeploymentModel)deployment).setAppServices(config.getAppServices());
-    }
+    myScope.saveAppServices(deployment, config);
   }
 
   /**
@@ -81,4 +75,50 @@
   protected void saveConfigDomain(ServerModel serverModel, CFServicesDomain configDomain) {
     ((CFServerModel)serverModel).setServicesDomain(configDomain);
   }
+
+  /**
+   * In server-wide mode deployment-level services are neither read nor written, and the task title
+   * is "Services" instead of "Application services".
+   */
+  private enum Scope {
+    APPLICATION("Application services", true) {
+      void loadAppServices(CFAgentExtensionV1 agentExtension, String deploymentName, CFAppServicesModel config) {
+        config.setAppServices(agentExtension.getAppServices(deploymentName));
+      }
+
+      void storeAppServices(CFAgentExtensionV1 agentExtension, String deploymentName, CFAppServicesModel config) {
+        agentExtension.setAppServices(deploymentName, config.getAppServices());
+      }
+
+      void saveAppServices(DeploymentModel deployment, CFAppServicesModel config) {
+        ((CFDeploymentModel)deployment).setAppServices(config.getAppServices());
+      }
+    },
+    SERVER("Services", false) {
+      void loadAppServices(CFAgentExtensionV1 agentExtension, String deploymentName, CFAppServicesModel config) {
+        // A new empty CFAppServicesImpl is used, so deploymentName is not consulted at all.
+        config.setAppServices(new CFAppServicesImpl());
+      }
+
+      void storeAppServices(CFAgentExtensionV1 agentExtension, String deploymentName, CFAppServicesModel config) {
+      }
+
+      void saveAppServices(DeploymentModel deployment, CFAppServicesModel config) {
+      }
+    };
+
+    private final String myTitle;
+    private final boolean myPerApplication;
+
+    Scope(String title, boolean perApplication) {
+      myTitle = title;
+      myPerApplication = perApplication;
+    }
+
+    abstract void loadAppServices(CFAgentExtensionV1 agentExtension, String deploymentName, CFAppServicesModel config);
+
+    abstract void storeAppServices(CFAgentExtensionV1 agentExtension, String deploymentName, CFAppServicesModel config);
+
+    abstract void saveAppServices(DeploymentModel deployment, CFAppServicesModel config);
+  }
 }
